Once a user ticks "don't warn again" on a feedback warning, that choice is permanent. The manager can switch a warning off, but nothing can switch it back on or even report which warnings are off. The only way back is to wipe the app's data, which also loses read marks and the settings flag. A settings screen should be able to list the silenced warnings, turn a single one back on, or restore all of them at once. Read marks, refresh times and the settings-shown flag must stay untouched.

The local state of the feedback module lives in the "feedback_state" preferences. Two methods handle the "don't warn again" choice. disableWarning(key) writes the boolean true under "noWarn." plus the key. isWarningDisabled(key) reads that entry with a default of false. That is the whole feature, and it only goes one way. No code removes one of these entries, and no code enumerates them, so a settings page has nothing to call if it wants to offer "show warnings again".

The gap is concrete. Say disableWarning("isNoWarnFlow") runs. The prefs then hold noWarn.isNoWarnFlow = true, and from then on isWarningDisabled("isNoWarnFlow") returns true. Nothing in the manager can reverse that. The preferences file is shared with the read set, "settingsShown" and the "refreshTime." entries, so a caller that cleared the whole file to undo the warning would also throw all of those away.

I want three operations. The first turns one warning back on. The second reports which warnings are currently off. The third turns all of them back on and returns how many there were, so a settings screen can say "3 warnings restored" or hide its button when the count is zero. All three stay on the manager, next to the existing pair, because the manager already owns the prefs and the key scheme. A caller outside it should not have to know about the "noWarn." prefix.

The prefix is now written out in two places, and the new methods need it four more times. I will pull it into one private constant and use it everywhere. The stored string stays exactly "noWarn.", so flags saved by older builds are still read the same way, and the saved format does not change. The comment in isWarningDisabled that explains the prefixing stays true, and I will point it at the constant.

To re-enable a single warning, I remove the entry instead of writing false. isWarningDisabled already defaults to false when the entry is missing, so removing it gives the same answer and leaves no dead keys behind. Writing false would also work. The drawback is that the prefs would fill up with entries that carry no information.

Listing the disabled warnings goes through prefs.getAll(). I keep an entry only when its name starts with the prefix and its value equals Boolean.TRUE. That is exactly the set for which isWarningDisabled would answer true. I strip the prefix before returning, so the result holds the same strings callers pass to disableWarning. The read set, "settingsShown" and the refresh times cannot match the prefix, so they are skipped. Comparing with Boolean.TRUE.equals also copes with an odd value type under a matching name without throwing. The method returns a fresh HashSet, so callers may change it freely, unlike the set returned by getStringSet, which markRead already has to copy.

The reset builds on that listing. It gets the keys, returns 0 right away when there are none, and otherwise removes each prefixed entry through a single editor and commits once. It then returns the number of keys removed. Committing once means a reset costs one disk write no matter how many warnings were off. It uses commit rather than apply, matching every other writer in this class.

Take the same example. After disableWarning("isNoWarnFlow") and disableWarning("isNoWarnPhoto"), getDisabledWarnings returns {"isNoWarnFlow", "isNoWarnPhoto"} and resetWarnings returns 2. Afterwards both isWarningDisabled calls return false, getDisabledWarnings returns an empty set, and a second resetWarnings returns 0. If the user had also opened a topic, markRead's "read" set survives the reset, so isUnread for that id is still false. With enableWarning("isNoWarnFlow") alone, only that key comes back and "isNoWarnPhoto" stays silenced.

There is one edge. An entry named exactly "noWarn." could appear if some caller passes an empty key. It would be listed as the empty string and removed by the reset, which is consistent with how isWarningDisabled("") treats it. A prefixed entry holding false is never written by this class. If one did exist, it would be neither listed nor counted, and it would keep reading as not disabled, so it does no harm. Existing callers are unaffected: the feedback test calls disableWarning(key) with the same signature and gets the same stored entry.

The class doc lists the "don't warn again" keys as part of the local state. I will add that they can now be cleared one at a time or all together. A test should disable two keys and check that the listing returns exactly those two names without the prefix. It should re-enable one and check that only that one reads as enabled. It should then reset and check both the returned count and that isWarningDisabled is false afterwards. Finally, it should check that markRead and markSettingsShown values written before the reset are still there.

@@ -57,8 +57,8 @@
 /**
  * The feedback module's service: runs the committer, submitter, queriers and downloads, keeps the
  * listeners they report to (by key, so an unregistered listener hears nothing), and keeps the local
- * state: the store of own feedbacks, read marks, "don't warn again" keys and the settings-shown
- * flag (prefs "feedback_state").
+ * state: the store of own feedbacks, read marks, "don't warn again" keys (which can be switched back
+ * on one by one or all at once) and the settings-shown flag (prefs "feedback_state").
  */
 public class FeedbackManager {
 	/**
@@ -90,6 +90,12 @@
 	 */
 	private boolean pending = false;
 	private boolean hasMore = true;
+
+	/**
+	 * Prefix of the "don't warn again" entries in prefs, so "isNoWarnFlow" is stored as
+	 * "noWarn.isNoWarnFlow".
+	 */
+	private static final String NO_WARN_PREFIX = "noWarn.";
 
 	private FeedbackManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -249,12 +255,52 @@
 	}
 
 	public boolean isWarningDisabled(String key) {
-		// The key is prefixed, so "isNoWarnFlow" is stored as "noWarn.isNoWarnFlow".
-		return prefs.getBoolean("noWarn." + key, false);
+		// The key is prefixed with NO_WARN_PREFIX, so "isNoWarnFlow" is stored as "noWarn.isNoWarnFlow".
+		return prefs.getBoolean(NO_WARN_PREFIX + key, false);
 	}
 
 	public void disableWarning(String key) {
-		prefs.edit().putBoolean("noWarn." + key, true).commit();
+		prefs.edit().putBoolean(NO_WARN_PREFIX + key, true).commit();
+	}
+
+	/**
+	 * Shows the warning for key again, undoing disableWarning.
+	 */
+	public void enableWarning(String key) {
+		// Removing the entry is enough, because a missing entry reads as not disabled.
+		prefs.edit().remove(NO_WARN_PREFIX + key).commit();
+	}
+
+	/**
+	 * The keys whose warning is currently switched off, without the prefix.
+	 */
+	public Set<String> getDisabledWarnings() {
+		Set<String> keys = new HashSet<String>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			// Only entries that isWarningDisabled would report as true count; read marks,
+			// refresh times and the settings flag live in the same prefs and are skipped.
+			if (entry.getKey().startsWith(NO_WARN_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+				keys.add(entry.getKey().substring(NO_WARN_PREFIX.length()));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Shows every warning again. Returns how many were switched off before.
+	 */
+	public int resetWarnings() {
+		Set<String> keys = getDisabledWarnings();
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		// One editor and one commit, however many warnings are switched back on.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(NO_WARN_PREFIX + key);
+		}
+		editor.commit();
+		return keys.size();
 	}
 
 	public void saveRefreshTime(long time, String key) {
